The schedule screen suggests upcoming favourite posting times and hides any slot that already has a planned post or scheduled draft. A slot only counts as taken when a post falls in exactly the same minute. A post at 18:20 leaves the 18:00 slot offered, even though two posts twenty minutes apart are rarely wanted. The loader should be able to treat a slot as taken when a post lies within a chosen number of minutes on either side of it. Without that setting, behaviour must stay exactly as it is now.

Today `run` gathers the epoch times of posts that have a scheduled time and are not yet due, plus the times of SCHEDULED drafts that are not yet due, into `arrayList4`. It then walks forward from today. For each favourite `TimeSlot` it builds a `Calendar` for that day at the slot's hour and minute. If that time is still ahead of now, it searches `arrayList4` for an entry whose day, month, year, hour and minute all match. A slot is offered only when no such entry exists. So the rule for "taken" is an exact minute match and nothing else.

That rule is the gap. A favourite slot at 18:00 with a post planned at 18:20 still lands in the horizontal list. Tapping it opens `showSchedule` with "fav_time_slots" for a time that crowds an existing post. Nothing in the class lets a caller widen the match, so the only choices are to accept near-collisions or to hand-edit the comparison.

I want an option, not a new fixed rule. The one caller builds the loader as `new TimeSlotLoader(this)` and hands it to `ThreadUtils.runInBackground`. That call has to keep compiling and keep today's results. So I keep the one-argument constructor and have it delegate to a new two-argument one with a gap of 0. The gap is stored in a public final `blockingGapMinutes` field, next to the existing public `owner`. An activity that wants a twenty- or thirty-minute buffer can pass it, and everything else is untouched.

For a gap of 0 I keep the existing calendar-field comparison exactly as it stands, rather than folding it into the new arithmetic. I could express "same minute" as a distance of zero between minute-truncated epoch values. But that is not quite the same test around a daylight-saving fold. There, two different instants share the same local day, hour and minute, and the field comparison counts them as a match. Keeping the old branch for 0 means the default path cannot drift.

For a positive gap I compare on the time line instead of on fields. A window that crosses an hour or midnight, such as a slot at 00:10 and a post at 23:55 the day before, is awkward with field checks but trivial as a difference. The helper `isWithinGap` truncates both the slot millis and the post millis to whole minutes with `Math.floorDiv` by 60000. It then checks that the absolute difference is at most `blockingGapMinutes`. The truncation matters because the comment in the walk already notes that the slot's seconds and milliseconds still carry the current clock values. Without truncation, a slot built at 18:00:37 would see a post at 18:29:59 as 29 minutes and 22 seconds away, and the result would depend on when the loader happened to run. I do not zero the seconds on `instance` itself. The millis it produces are what go into the list and on to `showSchedule`, and changing them is outside this task.

Two examples. Take a favourite slot at 18:00 and a post at 18:20 on the same day. With the one-argument constructor, the minute fields differ (0 versus 20), so no entry matches and 18:00 is offered, exactly as now. With a gap of 30, the truncated minutes differ by 20, which is at most 30, so 18:00 is taken and skipped. A post at 17:45 with a gap of 10 differs by 15 and leaves the slot free. With a gap of 15 it blocks the slot, since the bound is inclusive.

The walk has a termination concern I need to respect. The `do ... while (arrayList6.size() < 10)` loop only stops once ten free future slots exist. With finitely many posts and any bounded gap, later days are eventually clear, so it ends. An absurd gap, though, would make every slot near some post for a very long stretch, and the background thread would spin for a long time. So I reject negative values and anything above one day, `MAX_BLOCKING_GAP_MINUTES` of 24 * 60. The constructor throws `IllegalArgumentException` in both cases. A buffer longer than a day also makes little sense for favourite times spread across a day.

Some comments become false and need mending. The header says a slot is kept when it "has no post in the same minute". The note above the match says the same. The comment on seconds says the match compares "fields down to the minute". All three should describe the configurable window, while still saying the default is the same-minute check. The rest of `run`, the empty-slots branch, the destroyed check and the UI runnable, does not change.

A test should pin down several things. The one-argument constructor leaves `blockingGapMinutes` at 0 and gives the same list as before when a post sits a few minutes off a slot. With a gap of 30, a post at 18:20 removes the 18:00 slot, and a post at 18:31 does not. The bound is inclusive: a gap of 20 with the post at 18:20 blocks the slot. A window across midnight works. Seconds in the slot time do not change the outcome. The constructor rejects -1 and 1441 and accepts 0 and 1440. It would also be worth checking that the walk still returns at least ten entries when a large gap blocks most of the first day.

@@ -3,7 +3,8 @@
  * shows them on the schedule screen. It reads the favourite hour-and-minute slots and collects the
  * times already held by the account's planned posts and scheduled drafts. It then walks forward
  * from today one calendar day at a time, keeping each future slot that has no post in the same
- * minute. The result is handed to the UI thread, where it fills a horizontal list whose items open
+ * minute, or, when a blocking gap is set, no post within that many minutes on either side of it.
+ * The result is handed to the UI thread, where it fills a horizontal list whose items open
  * showSchedule with the source "fav_time_slots".
  */
 package app.zenroren.caption;
@@ -42,8 +43,25 @@
 public final class TimeSlotLoader implements Runnable {
     public final ScheduleBaseActivity owner;
 
+    /** The largest blocking gap accepted, one full day. */
+    public static final int MAX_BLOCKING_GAP_MINUTES = 24 * 60;
+
+    /**
+     * How many minutes on either side of a favourite slot a planned post still blocks it. Zero keeps
+     * the plain same-minute check.
+     */
+    public final int blockingGapMinutes;
+
     public TimeSlotLoader(ScheduleBaseActivity scheduleBaseActivity) {
+        this(scheduleBaseActivity, 0);
+    }
+
+    public TimeSlotLoader(ScheduleBaseActivity scheduleBaseActivity, int blockingGapMinutes) {
+        if (blockingGapMinutes < 0 || blockingGapMinutes > MAX_BLOCKING_GAP_MINUTES) {
+            throw new IllegalArgumentException("blockingGapMinutes must be between 0 and " + MAX_BLOCKING_GAP_MINUTES + ": " + blockingGapMinutes);
+        }
         this.owner = scheduleBaseActivity;
+        this.blockingGapMinutes = blockingGapMinutes;
     }
 
     @Override
@@ -118,12 +136,20 @@
                     instance.set(12, timeSlot.minute);
                     Intrinsics.checkNotNullExpressionValue(instance, "time");
                     // Seconds and milliseconds still hold the current clock values, which is why
-                    // the match below compares fields down to the minute rather than exact millis.
+                    // the match below works on whole minutes rather than exact millis.
                     if (instance.getTimeInMillis() > System.currentTimeMillis()) {
-                        // a slot is taken when a post is planned for the same minute
+                        // a slot is taken when a post is planned for the same minute, or within
+                        // blockingGapMinutes on either side of it when a gap is set
                         Object taken = null;
                         for (Object obj4 : arrayList4) {
                             long longValue2 = ((Number) obj4).longValue();
+                            if (this.blockingGapMinutes > 0) {
+                                if (isWithinGap(instance.getTimeInMillis(), longValue2)) {
+                                    taken = obj4;
+                                    break;
+                                }
+                                continue;
+                            }
                             Calendar instance2 = Calendar.getInstance();
                             instance2.setTimeInMillis(longValue2);
                             if (instance.get(5) == instance2.get(5) && instance.get(2) == instance2.get(2) && instance.get(1) == instance2.get(1) && instance.get(11) == instance2.get(11) && instance.get(12) == instance2.get(12)) {
@@ -177,4 +203,16 @@
             });
         }
     }
+
+    /**
+     * Whether a planned post at postMillis lies within blockingGapMinutes of the slot at slotMillis.
+     * Both times are cut down to the whole minute first, so the clock seconds left in the slot time
+     * do not shift the window.
+     */
+    private boolean isWithinGap(long slotMillis, long postMillis) {
+        long minute = 60000L;
+        long slotMinute = Math.floorDiv(slotMillis, minute);
+        long postMinute = Math.floorDiv(postMillis, minute);
+        return Math.abs(slotMinute - postMinute) <= this.blockingGapMinutes;
+    }
 }
